Sorting contracts by priority has no notion of a tie: two contracts with the same priority each claim to come before the other, and two without one each claim to come after. The resulting order is arbitrary and a sort may reject it outright. Tied contracts should count as equal and stay in the order they arrived, even where that changes which one comes first.

`ContractPriorityComparator.compare` has only two outcomes. It returns -1 when the first contract has a priority and the second either has none or has one that is greater or equal; everything else falls through to 1. That is right whenever the two contracts really differ, but there is no answer for a tie. The `<=` makes equal priorities give -1 whichever way round they are passed, and two contracts without a priority give 1 both ways. This breaks the `Comparator` rule that swapping the arguments must flip the sign of the result.

With priorities 3 and 3, `compare(a, b)` and `compare(b, a)` are both -1 at present; afterwards both are 0. Two contracts without a priority go from 1 and 1 to 0 and 0. Pairs that differ keep their results: 2 against 5 gives -1 and 5 against 2 gives 1, and a contract with a priority against one without still gives -1, or 1 when swapped.

The consequence matters because the class comment says `MessagesListCallback` sorts with this comparator and takes element 0. The library's merge sort normally asks whether a later element is smaller than an earlier one, so with equal priorities the -1 moves the later contract ahead, and the last of the tied contracts probably ends up first. Once ties return 0, a stable sort keeps the first one instead. That is a change a caller can notice, and it is the intended one: arrival order is the only sensible tiebreak available here. On longer lists the same sort can also detect the contradiction and throw `IllegalArgumentException`, which a consistent comparator rules out.

Turning `<=` into `<` would not be enough, since equal priorities would then give 1 both ways and the contradiction would merely change sign. I prefer to work out first whether each contract has a priority, then settle the three situations separately: only one has it, neither has it, both have it. Only the last needs the values, and `Integer.compare` handles them without the overflow risk of a subtraction. I keep the raw `Comparator` and the `Object` parameters, because giving the class a type argument could affect the sorting call and does nothing for this problem. A contract whose `getLSMR()` is null and one whose `getPriority()` is null still both count as having no priority.

The class comment says the comparator never returns 0, and the inline example describes the one-sided answers for ties, so both have to be rewritten along with the logic. A test should check that swapping the arguments flips the sign for every combination of missing and present priorities, that ties give 0, and that sorting two contracts of priority 3 followed by one of priority 2 puts the 2 first and leaves the two 3s in their original order.

@@ -97,8 +97,9 @@
 
     /**
      * Puts contracts that have an LSMR priority before those without; among two with priorities,
-     * the lower value comes first. It never returns 0. MessagesListCallback sorts with it and
-     * takes element 0.
+     * the lower value comes first. Two contracts with the same priority, or two without any,
+     * compare as equal, so a stable sort leaves them in the order they came in.
+     * MessagesListCallback sorts with it and takes element 0.
      */
     public class ContractPriorityComparator implements Comparator {
         @Override
@@ -106,15 +107,23 @@
             Contract c1 = (Contract) o1;
             Contract c2 = (Contract) o2;
 
-            // Contracts with a priority come first, lowest priority value first
-            if ((c1.getLSMR() != null) && (c1.getLSMR().getPriority() != null) &&
-                    ((c2.getLSMR() == null) || (c2.getLSMR().getPriority() == null)
-                            || (c1.getLSMR().getPriority().intValue() <= c2.getLSMR().getPriority().intValue()))) {
-                // Example: priority 2 against 5 gives -1, and 5 against 2 gives 1. For 3 against
-                // 3, or two contracts without priority, both orders give -1 or 1 alike.
-                return -1;
+            boolean hasPriority1 = (c1.getLSMR() != null) && (c1.getLSMR().getPriority() != null);
+            boolean hasPriority2 = (c2.getLSMR() != null) && (c2.getLSMR().getPriority() != null);
+
+            // Contracts with a priority come first
+            if (hasPriority1 != hasPriority2) {
+                return hasPriority1 ? -1 : 1;
             }
-            return 1;
+
+            // Neither has a priority: nothing to tell them apart
+            if (!hasPriority1) {
+                return 0;
+            }
+
+            // Both have one: lowest priority value first.
+            // Example: priority 2 against 5 gives -1, 5 against 2 gives 1, and 3 against 3 gives 0.
+            return Integer.compare(c1.getLSMR().getPriority().intValue(),
+                    c2.getLSMR().getPriority().intValue());
         }
     }
 
